The location picker screen sets up its two fragments with two nearly identical methods. Each guards a field that is always empty when it runs, and nothing else makes use of those fields. The tag that ties the content fragment to the back key is spelled out separately where it is added and where it is looked up, so a slip in either place would make back always close the screen. Please simplify the fragment setup and keep the tag in a single place. Containers, tag value, header-first order and back key behaviour must stay as they are.

The screen puts a HeaderFragment into main_fl_header and a LocationContentFragment into main_fl_content. Today that takes three private methods: setupFragments only calls addHeaderFragment and addContentFragment, and those two have the same shape. Each checks a field, creates the fragment if the field is null, fetches the support fragment manager, begins a transaction, adds and commits. The only real differences are the container, the fragment class and the tag on the content fragment.

The null checks promise something the class does not need. setupFragments is called from onCreate when savedInstanceState is null, and onCreate runs once for an activity instance. headerFragment and contentFragment are plain instance fields with no initialiser, so both are null at that point and both branches are always taken. A reader still has to work out whether some path could arrive with a fragment already in hand, and there is none.

The fields also have no reader outside those two methods. The comment in onBackPressed even explains why contentFragment is not used there: after recreation the field is null while the fragment manager holds the restored fragment. A field that is right on a fresh start and null after a rotation invites somebody to use it by mistake. Creating the fragments directly in the add calls lets both fields go, and that trap goes with them.

The second weakness is the tag. The string "location" is written once in addContentFragment and again in onBackPressed, and a comment warns that the two must match. If only one were changed, findFragmentByTag would return null, the condition on fragment would fail, and back would leave the screen even from the city list. The compiler cannot catch that. One constant, CONTENT_TAG, used by both the add and the lookup turns the warning into something the code guarantees.

For the setup I chain both adds on one transaction and commit once. The alternative the code suggests is a shared helper taking a container, a fragment and a tag, called twice. It would remove the repetition but keep two transactions, and it would need a null tag for the header or a second overload. With exactly two fragments that always appear together, a single transaction says what is meant in fewer pieces.

Order matters here, since the header is committed first today. Operations in a transaction run in the order they are recorded, so adding the header before the content keeps that order. Timing stays the same in kind as well: commit schedules the work instead of running it at once, with one transaction as with two. What does change is that both adds now belong to one unit, which suits a screen that has no use for one fragment without the other.

I move the lookup into a small private method, findContentFragment, placed right after setupFragments. The method that writes the tag and the one that reads it then sit side by side, and the cast to LocationContentFragment lives next to the line that guarantees the type. The explanation of why the lookup goes through the manager moves there too, reworded because it can no longer refer to a contentFragment field.

Take a fresh start, with savedInstanceState null. Under the present lines headerFragment and contentFragment are both null, two fragments are created, and two transactions are committed: the header without a tag into main_fl_header, then the content tagged "location" into main_fl_content. Under the new lines the same two fragments go into the same containers in the same order, the header again has no tag and the content is again tagged "location", but there is one commit.

Now take a recreated screen, with savedInstanceState non-null, and a back press while the city list is loaded. Under both versions setupFragments is skipped and the manager supplies the restored content fragment under "location". The lookup returns it, isCityLoaded gives true, and showProvinces is called. If the lookup returns null instead, the condition is false under both versions, because the null check on fragment stays in place ahead of the isCityLoaded call.

The value of the constant has to stay "location". The fragment manager saves tags along with its state, so a screen restored from older saved state would carry the old string, and a different value would make the lookup miss. Other code may also search for the fragment by that text, which is one more reason to leave it alone. This is about having one place to read the tag from, not about choosing a better name for it.

Outside this class the contact points are narrow. HeaderFragment holds a reference to the activity and calls onBackPressed on it, and LocationContentFragment casts its context to this activity class. The class name and the public onBackPressed method are therefore untouched, and everything that goes away or appears is private. I do not expect either fragment to depend on the number of transactions, though it is worth a quick check that neither does anything unusual while it is being attached.

A few things follow from the main change. With the calls chained, neither FragmentManager nor FragmentTransaction is named as a type any more, so both imports go. The comment in onCreate speaks of both transactions adding into containers, which would no longer be true; it should say that both fragments go into containers from the layout. The reason for calling setContentView first is unchanged. The summary at the top of the file should also mention the single transaction, so that it describes the setup as it is.

A test should pin down the wiring more than the shape of the code. After a fresh start with pending transactions executed, main_fl_header should hold a HeaderFragment and findFragmentByTag("location") should return a LocationContentFragment, with the literal spelled out in the test so that an accidental change of value fails. After recreation there should still be only one fragment in each container. A back press with the city list loaded should return to the provinces and leave the screen open. An existing test already calls onBackPressed on the screen, so that is probably the natural place for the last check.

@@ -1,15 +1,14 @@
 /*
  * Shows a location picker built from two fragments: a header in one container and a location
  * content fragment in another, tagged "location". onCreate sets the layout and adds both fragments
- * only on a fresh start. The back key looks up the tagged content fragment; if it reports a loaded
- * city list, it is switched back to provinces, and otherwise the screen closes. The remaining
- * lifecycle overrides only report each stage to the NetworkBench agent around the superclass call.
+ * only on a fresh start, in one transaction. The back key looks up the tagged content fragment; if
+ * it reports a loaded city list, it is switched back to provinces, and otherwise the screen closes.
+ * The remaining lifecycle overrides only report each stage to the NetworkBench agent around the
+ * superclass call.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvimex.socialdetection.R;
@@ -27,8 +26,12 @@
      * Trace handle field for the instrumentation agent; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
-    private HeaderFragment headerFragment;
-    private LocationContentFragment contentFragment;
+
+    /**
+     * Tag under which the content fragment is added and later looked up. The fragment manager saves
+     * it with its state, so the value must stay the same for restored screens.
+     */
+    private static final String CONTENT_TAG = "location";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_activity_detection_location);
-        // The layout must be set first, because both transactions add into containers from this
+        // The layout must be set first, because both fragments go into containers from this
         // layout. On recreation the fragment manager restores both fragments itself.
         if (savedInstanceState == null) {
             setupFragments();
@@ -45,46 +48,31 @@
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Header and content share one transaction, and the header is added first; commit schedules the
+     * adds rather than running them at once.
+     */
     private void setupFragments() {
-        addHeaderFragment();
-        addContentFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.main_fl_header, new HeaderFragment())
+                .add(R.id.main_fl_content, new LocationContentFragment(), CONTENT_TAG)
+                .commit();
     }
 
     /**
-     * Header and content use separate transactions, and the header is committed first; commit
-     * schedules each add rather than running it at once.
+     * Returns the content fragment held by the fragment manager, or null if there is none. The
+     * lookup goes by tag because after recreation the manager holds a restored fragment that
+     * setupFragments did not create.
      */
-    private void addHeaderFragment() {
-        // A new fragment is made only if the field is empty.
-        if (headerFragment == null) {
-            headerFragment = new HeaderFragment();
-        }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.main_fl_header, headerFragment);
-        transaction.commit();
-    }
-
-    private void addContentFragment() {
-        if (contentFragment == null) {
-            contentFragment = new LocationContentFragment();
-        }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The tag must match the one onBackPressed searches for, or back would always close the
-        // screen.
-        transaction.add(R.id.main_fl_content, contentFragment, "location");
-        transaction.commit();
+    private LocationContentFragment findContentFragment() {
+        return (LocationContentFragment)
+                getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        // The lookup goes through the fragment manager by tag, not through the contentFragment
-        // field. After recreation that field is null while the manager still holds the restored
-        // fragment.
-        LocationContentFragment fragment =
-                (LocationContentFragment) manager.findFragmentByTag("location");
+        LocationContentFragment fragment = findContentFragment();
         // 当前为选择市级视图时，后退键调用选择省级视图方法
         if (fragment != null && fragment.isCityLoaded()) {
             fragment.showProvinces();
